The sound test only shows that switching sound off is remembered, so a setting stuck at off would still pass. It also leaves the stored setting off for anything launched later in the same JVM. The test should also show that switching sound back on survives an exit and relaunch.

The sound test launches with `Phone.start(false)` and checks that sound starts enabled. It then plays into a game and flips sound through the in-game menu with 選單, one DOWN and fire. Next it quits with KEY_2, calls `Phone.exit()`, relaunches and asserts that `soundPlayer.enabled` is false. That pins down only one direction. If the loading code ignored the stored value and always came up off, or if saving could only ever write off, the assertion would still hold. The test is also one-sided in its effect. The stores outlast a relaunch in the JVM, so after it finishes the saved setting reads off. Any later launch then starts silent. A second run of the same test in that JVM would fail at its opening `assertTrue`.

I want the test to go the other way as well. After the relaunch that reads off, it repeats the same steps: shorten the frame delay, press KEY_NUM5, fire twice to start a game and take the first character, wait for seat 0 to discard, and toggle through the menu. At that point enabled must be true. Then it quits without saving, exits, relaunches, and asserts that sound is on. This shows that both values round-trip. It also puts the store back to sound on, which is the state the opening comment expects. I keep the steps inline rather than pulling them into a helper. The test reads as a script of key presses, and one repeat does not need a new method. The method name changes to say it covers both directions.

To reuse the delay shortening, the first relaunch has to keep its canvas, so `Phone.start(false)` is assigned back to `canvas`. The toggle entry should still be the first DOWN from the menu command after a fresh launch. That is probably so, because the relaunch creates a new MIDlet, but the sequence is the one already used here.

For example, the launches now read on, then off, then on. Before, they read on and then off. If saving only ever wrote off, the old test passes and the new last assertion fails.

@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void soundTurnedOffIsStillOffAfterExitAndRestart() throws Exception {
+    public void soundSettingSurvivesExitAndRestartBothWays() throws Exception {
         // start(false) leaves sound on; only the frame delay is shortened, so the toggle below
         // starts from on.
         MahjongCanvas canvas = Phone.start(false);
@@ -140,7 +140,27 @@
         Phone.exit();
 
         // The relaunch must read sound off from the settings saved on exit.
+        canvas = Phone.start(false);
+        assertFalse(MahjongCanvas.soundPlayer.enabled);
+
+        // Turning it back on must be kept too; this also leaves sound on for later launches.
+        canvas.gameLoop.delayMs = 2;
+        Phone.press(Canvas.KEY_NUM5);
+        Phone.fire();
+        Phone.fire();
+        Phone.waitFor("seat 0 to discard", () -> MahjongCanvas.screenState == 4 && seat(0).state == 4);
+        Phone.command("選單");
+        Phone.press(Phone.key(Canvas.DOWN));
+        Phone.fire();
+        assertTrue(MahjongCanvas.soundPlayer.enabled);
+        Phone.press(Phone.key(Canvas.DOWN));
+        Phone.press(Phone.key(Canvas.DOWN));
+        Phone.press(Phone.key(Canvas.DOWN));
+        Phone.fire();
+        Phone.press(Phone.KEY_2);
+        Phone.exit();
+
         Phone.start(false);
-        assertFalse(MahjongCanvas.soundPlayer.enabled);
+        assertTrue(MahjongCanvas.soundPlayer.enabled);
     }
 }
